Telnet clients usually open a session by negotiating options, and those command bytes (starting with 0xFF) currently end up inside the first command line, so the user's first command does not run as typed. Telnet protocol commands should be taken out of the input stream, while an escaped 0xFF data byte still arrives as one literal byte.

The line reader copies every received byte into the line except CR and LF, and stops at the first LF. It knows nothing about the telnet protocol itself. Many clients send option negotiation as soon as they connect, for example IAC WILL with an option byte, which is 0xFF 0xFB followed by one more byte. The server does not react to these bytes, so they stay in the buffer and are copied in front of whatever the user types next. A first input of "ls\r\n" after the three bytes FF FB 18 becomes a five-byte line. ret.toString() decodes it with the default charset, which gives some replacement or odd characters followed by "ls". That string goes to TelnetCmdParser.parser, which probably cannot match it to any command. The same thing happens to any IAC command that arrives in the middle of a session. A subnegotiation block can even contain bytes that look like ordinary text.

I want getLine to recognise IAC while it scans and to consume the whole command there. IAC IAC is the protocol's escape for a literal 0xFF, so it must still write that single byte into the line. WILL, WONT, DO and DONT (251 to 254) take one option byte. SB starts a block that runs up to IAC SE, and an IAC IAC inside that block must not end it early. Any other command is two bytes in total. I could filter the bytes in the ByteBuffer overload of handleRecv before lines are cut. But getLine is where each byte is already looked at. It is also a place where the option byte of a command can be taken before the LF test, so option 10 cannot be mistaken for a line end.

Commands split across reads need care. handleRecv probes with mark, getLine and reset, and it only consumes a line once getLine returns non-null. If the helper reports that a command is incomplete, getLine returns null. The probe then resets, and the bytes wait for the next read, just like an unfinished line does today. Byte comparisons are signed, so the constants are stored as casts to byte. The WILL to DONT range check works because (byte)251 through (byte)254 are -5 through -2 in ascending order. The IAC test has to come before the CR/LF check. The existing comment about decoding single bytes to find CR and LF stays true, and the comment on getLine should now say that telnet commands are dropped.

With the new reader, FF FB 18 followed by "ls\r\n" yields "ls". The input "a", FF, FF, "b\r\n" yields a three-byte line with a single 0xFF between a and b, where today it holds two. A buffer that holds only FF FD, with no option byte yet, returns null and is left for the next read.

Tests should cover each of these cases: a negotiation prefix, IAC IAC inside a line, an SB block that holds an escaped IAC, a command cut off at the end of the buffer, and an option byte equal to LF. Plain input without 0xFF must give the same lines as before.

@@ -22,6 +22,12 @@
 	private String prompt;
 	// each connection's last command line
 	private Map<SocketChannel,String> lastCmd = new HashMap<SocketChannel,String>();
+	// telnet protocol command bytes
+	private static final byte TELNET_IAC = (byte)255;
+	private static final byte TELNET_SE = (byte)240;
+	private static final byte TELNET_SB = (byte)250;
+	private static final byte TELNET_WILL = (byte)251;
+	private static final byte TELNET_DONT = (byte)254;
 	public TelnetServerSocketThread(String address, int port,String prompt){
 		super(address, port);
 		this.prompt = prompt;
@@ -56,7 +62,33 @@
 		sendPrompt(channel);
 	}
 	
-	// returns the next line without \r and \n, or null if no complete line is buffered
+	// consumes the telnet command after an IAC byte; returns false if the command is not complete yet
+	private boolean skipTelnetCommand(ByteBuffer buffer, ByteArrayOutputStream ret) {
+		if(!buffer.hasRemaining()) {
+			return false;
+		}
+		byte command = buffer.get();
+		if(command == TELNET_IAC) {// IAC IAC is one literal 0xFF data byte
+			ret.write(command);
+		}
+		else if(command >= TELNET_WILL && command <= TELNET_DONT) {// option byte follows
+			if(!buffer.hasRemaining()) {
+				return false;
+			}
+			buffer.get();
+		}
+		else if(command == TELNET_SB) {// subnegotiation runs up to IAC SE
+			while(buffer.remaining() >= 2) {
+				if(buffer.get() == TELNET_IAC && buffer.get() == TELNET_SE) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return true;
+	}
+	
+	// returns the next line without \r, \n and telnet commands, or null if no complete line is buffered
 	public String getLine(ByteBuffer buffer){
 		// bytes are kept until the line ends, so a character of several bytes decodes whole
 		ByteArrayOutputStream ret = new ByteArrayOutputStream();
@@ -64,6 +96,13 @@
 		while(avaiSize > 0) {
 			byte[] onChar=  new byte[1];
 			buffer.get(onChar);
+			if(onChar[0] == TELNET_IAC) {
+				if(!skipTelnetCommand(buffer, ret)) {
+					return null;
+				}
+				avaiSize = buffer.limit() -buffer.position();
+				continue;
+			}
 			// Each byte is decoded alone with the default charset only to test for CR and LF; the
 			// raw bytes, not this string, build the line.
 			String oneStr = new String(onChar);
